Child rows in the grouped list can never be selected, so a screen cannot react to taps on a card through the list's own child click handling. Let a screen opt in to selectable card rows. Other child types, and screens that do not opt in, should behave as they do today.

isChildSelectable answers false for every position, whatever the item is. ExpandableListView treats a child with that answer as disabled, so an OnChildClickListener set on the list never hears about a tap on it. A screen that wants to open something from a card has no way to ask for this short of subclassing the adapter.

I want this to be a choice on the adapter, off by default. Simply returning true would make rows respond on every screen that uses the adapter, including those that rely on them being inert. Even when the option is on, I limit it to item type 3, the card type. Only cards are drawn as child rows, so any other type has no row of its own worth selecting. Taking a listener in the adapter would also work, but the list already has a child click callback, and the adapter only has to stop blocking it.

Take a group whose children have types 3 and 1. Today positions 0 and 1 both give false. With the option left off they still both give false, and because the flag is tested first, the item is not even looked up, so a caller passing an odd position sees no new exception. With the option on, position 0 gives true and position 1 gives false. Turning it off again restores false for both.

The setter only stores the flag and does not notify observers, so a screen should normally set it before attaching the adapter, or refresh the list itself afterwards. A test should pin down the default, the type 3 and non-3 answers with the option on, and the return to false. It still has to be checked that the card view does not consume touches itself, since a clickable view inside the row would probably keep the tap from reaching the list.

@@ -19,6 +19,9 @@
 
     public Activity activity;
 
+    // Off by default: child rows then ignore taps made through the list.
+    private boolean cardsSelectable = false;
+
     public GroupListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -26,7 +29,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition,
                                      int childPosition) {
-        return false;
+        // Only card items (type 3) are drawn as child rows, so no other type is selectable.
+        return cardsSelectable
+                && getChild(groupPosition, childPosition).getItemType() == 3;
+    }
+
+    /**
+     * Sets whether card rows can be selected, which lets the list report taps on them to its
+     * child click listener. This does not notify observers, so set it before attaching the
+     * adapter or refresh the list afterwards.
+     *
+     * @param cardsSelectable true to make card rows selectable
+     */
+    public void setCardsSelectable(boolean cardsSelectable) {
+        this.cardsSelectable = cardsSelectable;
     }
 
     @Override
